The tab strip only moves when a page is finally selected. While the user drags the pager between pages, the scroll bar stays under the old tab and the strip does not scroll. Then both jump once the page settles. That looks abrupt next to a pager that follows the finger.

The indicator should be able to follow a pager's scroll progress. The bar should slide between the two tabs in proportion to the drag, and the strip should keep that point centred. Selection, tab styling and the item select listener should still change only when an item is actually selected.

Today the bar position depends only on `currentItem`. `dispatchDraw` looks up the child at `currentItem` and draws the bar from that tab's left edge to its right edge, offset by the tab layout's left. `setCurrentItem` is the only thing that moves it. It updates the tab styles, scrolls the strip so the tab sits in the middle, and notifies the listener. Nothing in between can express "the pager is 40% of the way from page 2 to page 3". So the bar can only snap from tab to tab, and the strip can only scroll once the selection changes.

The home and select-contact fragments set up this indicator with a scroll bar, a colour transition and a select listener, and start it at item 0. They most likely sit above a pager. A pager reports its progress as a left-hand page index plus a fraction from 0 to 1, so that is the input I want to accept.

I will add a public method that takes exactly that pair, a position and an offset. I will keep two new fields for the drawing position, separate from `currentItem`. I will not reuse `currentItem` with a fractional part, and I will not have the method call `setCurrentItem`. Doing that would restyle every tab and fire `onItemSelected` on every scroll frame, dozens of times per drag. Callers that use `getCurrentItem()` to switch on the active tab would see values flicker. Keeping the visual position apart means selection semantics do not change at all. The drawing position becomes `scrollPosition` plus `scrollOffset`, and `setCurrentItem` resets it to the selected item with offset 0, so a real selection always snaps the bar to its tab.

In `dispatchDraw` the bar edges become interpolations. If there is a next tab and the offset is positive, I move the left edge toward the next tab's left and the right edge toward the next tab's right, each by the offset. Interpolating both edges rather than just translating lets the bar stretch or shrink when neighbouring tabs differ in width, which they will, since tabs are WRAP_CONTENT with weight 1. With no next tab, as on the last tab, or with offset 0, the bar is drawn exactly where it is today.

The new method also scrolls the strip. It computes the centre of the left tab and moves that centre toward the next tab's centre by the offset. It then scrolls so that point is in the middle, using `center - getWidth() / 2`. That matches the target `setCurrentItem` already uses for a single tab, `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`, up to integer rounding. So when the page settles and the caller selects it with smooth scrolling, the strip is already at, or within a pixel of, its destination. I use `scrollTo`, not `smoothScrollTo`, because the pager already delivers a continuous stream of offsets, and animating each step would make the strip lag behind the finger. If the position is past the last tab, nothing scrolls and the draw simply finds no tab and skips the bar, the same as a missing tab does today.

Example: three tabs 100 px wide at lefts 0, 100 and 200, with the tab layout at left 0. Today, with `currentItem` 0 and the pager dragged halfway to page 1, the bar is drawn from 0 to 100 until the page settles, and then jumps to 100–200. With the new method called with (0, 0.5), the bar is drawn from 0 + 100 × 0.5 = 50 to 100 + 100 × 0.5 = 150. The scroll target is the interpolated centre, 50 + 50 = 100, minus half the view width. With (0, 0) or after `setCurrentItem(1, …)`, the bar is drawn from 0–100 or 100–200 exactly as before.

Callers that never call the new method see no difference. `scrollPosition` starts at 0 like `currentItem`, and every `setCurrentItem` keeps the two in step, so all existing fragment code draws the same bar. A test should check three things. The bar edges interpolate for a fractional offset. Offset 0 and the last tab fall back to the plain tab bounds. Scrolling never invokes the item select listener or changes `getCurrentItem()`. And a later `setCurrentItem` resets the offset so the bar lands squarely on the chosen tab.

@@ -23,6 +23,8 @@
     private IndicatorCallbacks.OnTransitionListener transitionListener;
     private IndicatorCallbacks.ItemSelectListener itemSelectListener;
     private int currentItem;
+    private int scrollPosition;
+    private float scrollOffset;
 
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -83,10 +85,17 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = tabLayout.getChildAt(currentItem);
+        View tab = tabLayout.getChildAt(scrollPosition);
         if (scrollBar != null && tab != null) {
-            int left = tabLayout.getLeft() + tab.getLeft();
-            scrollBar.draw(canvas, left, left + tab.getWidth(), getHeight());
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            View next = tabLayout.getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0) {
+                left += (int) ((next.getLeft() - left) * scrollOffset);
+                right += (int) ((next.getRight() - right) * scrollOffset);
+            }
+            int offset = tabLayout.getLeft();
+            scrollBar.draw(canvas, offset + left, offset + right, getHeight());
         }
     }
 
@@ -122,6 +131,8 @@
     public void setCurrentItem(int item, boolean smooth) {
         int preItem = currentItem;
         currentItem = item;
+        scrollPosition = item;
+        scrollOffset = 0;
         updateTabs();
 
         View tab = tabLayout.getChildAt(item);
@@ -138,6 +149,28 @@
         }
     }
 
+    /**
+     * Lets the scroll bar and the strip follow a pager while it moves between pages. The position
+     * is the page on the left and the offset how far, from 0 to 1, the next page has come in.
+     * Selection, tab styles and the item select listener are left alone; call setCurrentItem when
+     * the page settles.
+     */
+    public void onPageScrolled(int position, float positionOffset) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        View tab = tabLayout.getChildAt(position);
+        if (tab != null) {
+            int center = tab.getLeft() + tab.getWidth() / 2;
+            View next = tabLayout.getChildAt(position + 1);
+            if (next != null && positionOffset > 0) {
+                int nextCenter = next.getLeft() + next.getWidth() / 2;
+                center += (int) ((nextCenter - center) * positionOffset);
+            }
+            scrollTo(center - getWidth() / 2, 0);
+        }
+        invalidate();
+    }
+
     @Override
     public int getCurrentItem() {
         return currentItem;
